The graduation tab can crash or freeze on unexpected data. When a college-entry or scholarship rate comes back in a form the gauge code cannot read, such as "abc%", ".5%" or a bare "5", the fragment throws out of the reply handler and the app goes down. If the reply has no payload or cannot be read, the progress dialog stays on screen. If sending the request fails, the dialog also stays up. If the fragment is already detached, the error toast can itself crash. Bad data should hide the affected gauge. Every failure should close the dialog and report the usual service message safely.

The fragment fetches graduation figures, parses them into `sxl`, `jxjbl`, `hydxlist` and `achievementlist`, and then builds the gauges in `inityuan`. That method trusts the rate strings completely. It drops the last character, splits on the dot and calls `Integer.parseInt` on the pieces. None of this is guarded. Any `NumberFormatException` escapes `inityuan` and reaches `handleMessage`, where nothing catches it, because the init calls sit after the try/catch/finally block. On the main thread that is an application crash.

The parsing lets a fair number of plausible inputs through that it cannot handle. The field checks only reject a missing value, the text "null" and the empty string, so `sxl` can hold anything else. Take a bare "5" that arrives without a percent sign. Dropping the last character leaves "", and `"".split("\\.")` gives a one-element array holding "". `Integer.parseInt("")` then throws. Take ".5%". That becomes ".5", which splits into "" and "5", and the first `parseInt` throws. Text like "abc%" or "85,6%" fails the same way. So "85.6%" gives 86 today, as intended, while "5" or ".5%" brings the app down instead of leaving the gauge out.

The existing code already has a rule for rates it cannot use: it hides the section. This applies to "0", to "null" and to more than one dot. A rate that is not a number belongs in the same category. The fix for the gauges is therefore to extend that rule rather than invent a new behaviour.

The two rate blocks in `inityuan` are line-for-line copies with different fields. I move the shared trimming, splitting and rounding into one private helper. It returns the whole percentage, or `null` when there is nothing usable. `inityuan` then either calls `setValue` with that number or hides the matching `RelativeLayout`. I return a nullable `Integer` rather than a sentinel like -1 because the current code accepts negative text. For example "-1%" currently reaches the gauge as -1, and a sentinel would silently change that case. The helper catches only `NumberFormatException`. Within the two-part branch, `no[1]` cannot be empty, because `split` drops trailing empty strings, so `substring(0, 1)` is safe there. I keep the two debug prints the old blocks had, and I add one print naming the rejected rate so bad server data can be spotted in the log.

The helper keeps the rounding exactly. Whole numbers pass through, and the first decimal rounds half up: "85.6%" still gives 86, "85.4%" gives 85 and "90%" gives 90. "85.6.1%" still hides the section. The helper tests for "" with `equals` instead of `!=`. For the values these fields can hold, that is equivalent: they are either a non-empty string from `getString` or the literal "0". With the new lines, "5", ".5%" and "abc%" each hide their own section, and the other gauge and the two lists still render.

The second weakness is the progress dialog. `handleMessage` reads `msg.obj.toString()` and calls `_F.createResponseJsonObj(json).getData()` before any try block. A message with no object throws a `NullPointerException`. A reply that the response helper probably cannot read would also throw before the `finally` that cancels the dialog. Because the dialog is created with `setCanceledOnTouchOutside(false)`, the user is left behind a spinner that only a back press or a crash ends. I check for a missing `msg.obj` first, and I wrap the response read in a try that catches any exception. Both paths cancel the dialog, show the usual service toast and return. The existing case where `getData` yields null still just closes the dialog quietly, since I am not asked to change it.

The outer catch in `UrlDetial` has the same gap. It catches anything thrown while building or sending the request, such as a failure in `requestJs.put` or `postJsonbyString`. By then the dialog is usually already showing, but the catch only toasts. It also discards the exception, unlike every other catch in the file, which prints the stack trace. I make it print the error, cancel `progressDialog` when one exists and then toast. The null check is there because the dialog constructor itself is inside the same try. If a dialog from an earlier view creation is the one still referenced, cancelling it again is harmless.

The third weakness is the toast itself. Three places call `Toast.makeText(getContext(), ...)`. The reply handler runs whenever the network answers, and that may be after the user has left the tab, so `getContext()` can be null. An error path that crashes defeats its purpose. I route all three toasts through one small helper that shows the same message, "服务异常，请稍后再试！", with the same duration, but skips it when there is no context. This is not a general null guard bolted on everywhere. It only makes the fragment's own error report safe to call from the handler. The `initdata` catch, the handler's `JSONException` catch and the outer request catch all use it, and the text the user sees does not change.

I considered wrapping the whole body of `handleMessage` in one big try. That would also catch `IllegalStateException`s from view code that ought to surface during development, and it would blur which failures hide a gauge and which close the dialog. Targeted handling keeps each outcome explicit. A bad rate hides one section. A bad reply closes the dialog and toasts. A JSON error keeps the current `finally`, whose comment stays accurate.

Other code in the file needs only small follow-ups. The comment on the `sxl`/`jxjbl` fields says "0" makes `inityuan` hide the section. It should also say that an unreadable value now does the same. The handler's leading comment needs to describe the new missing- and unreadable-reply behaviour. The comment between the two gauge blocks in `inityuan` still holds, since both rates now go through the same helper. The host activity only constructs the fragment with the no-argument constructor, and no public names change, so callers are unaffected.

Some edge cases need checking. "0" is still rejected before any parsing, so a missing field still hides the gauge. A rate like "85.%" becomes "85.", which splits to just "85" and still shows 85. A one-character non-"0" value such as "%" trims to "", fails parsing and now hides the section instead of crashing. Negative values and the rounding of something like "-0.6%" follow exactly the old arithmetic, because the helper performs the same steps.

A test should pin several things. `inityuan` with `sxl` "85.6%" shows 86 and with "90%" shows 90. With "5", ".5%", "abc%" and "1.2.3%" it hides `rl_sxl` without throwing, while a valid `jxjbl` still reaches its gauge. On the network side, a message whose `obj` is null must leave the dialog cancelled, and a failure inside the request-building try must too. Calling the toast path with the fragment detached must not throw.

The user-visible differences are narrow. Malformed rates now hide their gauge instead of crashing. A missing or unreadable reply, or a failed send, now closes the dialog, and a missing or unreadable reply also shows the service message, as the failed send already did. Error toasts are skipped once the fragment has no context. Everything that renders today renders the same way.

@@ -87,7 +87,7 @@
     private ArrayList<Major> achievementlist = new ArrayList<>();
     /**
      * Rate strings as received, such as "85.6%". The value "0" means no data and makes inityuan
-     * hide that gauge's section.
+     * hide that gauge's section; a value inityuan cannot read as a number hides it the same way.
      */
     private String sxl = "0";
     private String jxjbl = "0";
@@ -258,7 +258,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showServiceError();
             return;
         }
         initCjtgl();
@@ -286,11 +286,24 @@
             AnsmipHttpConnection conn = new AnsmipHttpConnection(getContext(), new Handler() {
 
                 public void handleMessage(Message msg) {
-                    // msg.obj carries the reply text. When getData yields null, the dialog is
-                    // closed and no field or view changes.
-                    String json = msg.obj.toString();
-                    JSONObject jso1 = _F.createResponseJsonObj(json).getData();
-                    JSONObject data = jso1;
+                    // msg.obj carries the reply text. A missing or unreadable reply closes the
+                    // dialog and shows the service toast instead of leaving the dialog open.
+                    // When getData yields null, the dialog is closed and no field or view changes.
+                    if (msg.obj == null) {
+                        progressDialog.cancel();
+                        showServiceError();
+                        return;
+                    }
+                    JSONObject data;
+                    try {
+                        String json = msg.obj.toString();
+                        data = _F.createResponseJsonObj(json).getData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        progressDialog.cancel();
+                        showServiceError();
+                        return;
+                    }
                     if (data == null) {
                         progressDialog.cancel();
                         return;
@@ -392,7 +405,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showServiceError();
                         return;
                     } finally {
                         // The finally block closes the dialog both on success and on a
@@ -409,8 +422,13 @@
             conn.postJsonbyString(requestJs);
 
         } catch (Exception e) {
-            // Errors while building or sending the request show a toast only.
-            Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            // Errors while building or sending the request print the error, close the dialog
+            // if it was already created and show the service toast.
+            e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            showServiceError();
         }
     }
 
@@ -445,71 +463,70 @@
      * 毕业升学率与奖学金比例
      */
     private void inityuan() {
-
-        String[] no;
-        if (!sxl.equals("null")) {
-            if (sxl != ""&& !sxl.equals("0")) {
-                // Drops the last character (the % in strings like "85.6%") and splits on the dot.
-                // "85.6%" gives ["85","6"] and "90%" gives ["90"].
-                no = sxl.substring(0, sxl.length() - 1).split("\\."); //以"."符号进行分割
-                System.out.println("a===" + no.toString());
-
-                if (no.length == 1) {
-                    // A whole number goes to the gauge unchanged, along with the TextView it
-                    // updates.
-                    c_sxl.setValue(Integer.parseInt(no[0]), txt_sxl);
-                } else if (no.length == 2) {
-                    int intPart = Integer.parseInt(no[0]);
-                    System.out.println("a1===" + intPart);
-                    // Rounds half up on the first decimal only: 85.6 becomes 86 and 85.4 stays 85.
-                    int firstDecimal = Integer.parseInt(no[1].substring(0, 1));
-                    if (firstDecimal >= 5) {
-                        intPart = intPart + 1;
-                        c_sxl.setValue(intPart, txt_sxl);
-                    } else {
-                        c_sxl.setValue(intPart, txt_sxl);
-                    }
-                } else {
-                    // More than one dot leaves no single number, so the section is hidden.
-                    rl_sxl.setVisibility(View.GONE);
-                }
-            } else {
-                // A rate of "0", including the default left by a missing field, hides the section.
-                rl_sxl.setVisibility(View.GONE);
-            }
+        // A rate of "0" (including the default left by a missing field), "null", or text that
+        // cannot be read as a number hides its section instead of throwing out of the caller.
+        Integer sxlValue = parseRate(sxl);
+        if (sxlValue != null) {
+            // The rounded number goes to the gauge along with the TextView it updates.
+            c_sxl.setValue(sxlValue, txt_sxl);
         } else {
             rl_sxl.setVisibility(View.GONE);
         }
 
         // The scholarship ratio goes through the same trimming, splitting and rounding as the
         // college rate, using its own gauge, TextView and section.
-        if (!jxjbl.equals("null")) {
-            if (jxjbl != "" && !jxjbl.equals("0")) {
-                no = jxjbl.substring(0, jxjbl.length() - 1).split("\\."); //以"."符号进行分割
-                System.out.println("a===" + no.toString());
-
-                if (no.length == 1) {
-                    c_jxjbl.setValue(Integer.parseInt(no[0]), txt_jxjbl);
-                } else if (no.length == 2) {
-                    int intPart = Integer.parseInt(no[0]);
-                    System.out.println("a1===" + intPart);
-                    int firstDecimal = Integer.parseInt(no[1].substring(0, 1));
-                    if (firstDecimal >= 5) {
-                        intPart = intPart + 1;
-                        c_jxjbl.setValue(intPart, txt_jxjbl);
-                    } else {
-                        c_jxjbl.setValue(intPart, txt_jxjbl);
-                    }
-                } else {
-                    rl_jxjbl.setVisibility(View.GONE);
-                }
-
-            } else {
-                rl_jxjbl.setVisibility(View.GONE);
-            }
+        Integer jxjblValue = parseRate(jxjbl);
+        if (jxjblValue != null) {
+            c_jxjbl.setValue(jxjblValue, txt_jxjbl);
         } else {
             rl_jxjbl.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns a rate string as received, such as "85.6%", into the whole percentage a gauge shows.
+     * The last character (the % in strings like "85.6%") is dropped, the rest is split on the dot
+     * and the first decimal rounds half up: "85.6%" gives 86, "85.4%" gives 85 and "90%" gives 90.
+     * Returns null for "null", "", "0", more than one dot, or text that is not a number, such as
+     * "abc%", ".5%" or "5" (nothing is left once its last character is dropped).
+     */
+    private Integer parseRate(String rate) {
+        if (rate == null || rate.equals("null") || rate.equals("") || rate.equals("0")) {
+            return null;
+        }
+        String[] no = rate.substring(0, rate.length() - 1).split("\\."); //以"."符号进行分割
+        System.out.println("a===" + no.toString());
+        try {
+            if (no.length == 1) {
+                // A whole number goes to the gauge unchanged.
+                return Integer.parseInt(no[0]);
+            } else if (no.length == 2) {
+                int intPart = Integer.parseInt(no[0]);
+                System.out.println("a1===" + intPart);
+                // Rounds half up on the first decimal only: 85.6 becomes 86 and 85.4 stays 85.
+                int firstDecimal = Integer.parseInt(no[1].substring(0, 1));
+                if (firstDecimal >= 5) {
+                    intPart = intPart + 1;
+                }
+                return intPart;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // More than one dot, or a part that is not a number, leaves no single value to show.
+        System.out.println("无法识别的比例---===" + rate);
+        return null;
+    }
+
+    /**
+     * Shows the service error toast, skipping it when the fragment is no longer attached and has
+     * no context to show it in.
+     */
+    private void showServiceError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
 }
